When ibm-appUUID is the external id and its schema is missing, initialize checks for the schema and then creates it. If another process sharing the same directory server installs it between those two steps, the create fails and initialize returns false, although the schema is now there. Starting several nodes together against a fresh server can therefore mark a sound adapter as failed.

initialize should return true whenever the schema turns out to be on the server, whoever put it there. If it still cannot be confirmed, initialize should return false as it does today, with the original create error as the reason.

The schema step in initialize is a check followed by an act. It asks the repository whether the schema exists, and if the answer is no it calls createUUIDSchema. Both calls sit in one try, and any NamingException from either of them sets result to false.

The trouble is the gap between the two calls. The schema belongs to the directory server, not to this adapter, so any other process configured with the same external id can install it after our check has answered no. Our create then asks for definitions that are already present, and a server would normally reject that with an error that arrives as a NamingException. The catch treats this exactly like a refused connection or a lack of rights.

Take two nodes, A and B, starting against a server without the schema. Both call isUUIDSchemaExist and both get false. A creates the schema and its initialize returns true. B's create throws, result becomes false, and B's initialize returns false even though the server now holds everything B needs. With the new lines, B catches the create failure, asks isUUIDSchemaExist again, gets true, and its initialize returns true. A behaves as before.

A second example shows what must not move. Suppose the account may not modify the schema and nobody else is installing it. Today the check gives false, the create throws, and the result is false. In the new code the create throws, the second check again gives false, the create exception is thrown on, and the catch in initialize still sets result to false. The only difference is one extra query on a path that has already failed.

One alternative is to look at the type of the NamingException and forgive only those that mean "already exists". I don't want to rely on that. Which subclass arrives depends on how the server words its refusal and on how the repository wraps it, and a create that succeeded on the server but lost its reply would surface as something else entirely. The question that matters is whether the schema is there, and the repository already has a method that answers it.

Another option is a process-wide lock around the check and the create. That would only help adapters within one process, whereas the conflict I care about is between separate nodes. Repeating the create in a loop is no better: if the definitions are present it fails every time, and if rights are missing it also fails every time.

The second check can fail too, for instance when the connection dropped during the create. In that case the create failure is the more useful one, since it came first and probably shares the cause. So the second check sits in its own small method, which traces its NamingException and answers false. The caller then throws the create failure, and that is the exception the catch in initialize receives. If the very first check throws, nothing changes: the exception goes straight to that same catch and no create is attempted.

A narrow window remains. The schema has two parts, ibm-appUUIDAux and ibm-appUUID, and if the other process is halfway through installing them, our second check may still say no. I accept a false result there rather than adding a sleep to initialization. That is the same answer as today, so nothing gets worse. It also still has to be checked that isUUIDSchemaExist reads from the server each time and does not remember its first answer; if it remembered, the second check would gain nothing.

The trace saying the schema has been created should stay truthful. I therefore let ensureUUIDSchema return true only when this adapter's own create went through, and initialize writes that message only then. When another process got there first, a separate trace says so and includes the create failure, so the swallowed exception can still be found. Both new methods declare WMMException beside their other handling, because initialize already declares it and the repository calls may raise it; such an exception keeps leaving initialize as it would now.

Some comments have to follow. The class header says a failure in the schema step gives a false result, and the remark above the return says the result is true unless that step failed with a NamingException. Neither holds once a failed create can end well, so I reword both, along with the one inside the catch. I also put a short statement of the return value above initialize, since its meaning is what this work settles. The signature stays as it is.

Tests should use a stub repository with ibm-appUUID as the external id. The key case is a check answering false then true around a throwing create, which must give true. Beside it belong a check that answers false twice around a throwing create, a second check that itself throws, and a first check that throws, all of which must give false. An existing schema must still lead to no create call, and a clean create must still give true without a second check.

@@ -2,8 +2,10 @@
  * Sets up an LDAP adapter for IBM Directory from a repository configuration and hands out beans
  * bound to it. initialize builds the IBM configuration manager, the connection, the repository
  * and, if enabled, the group cache. When the external id attribute is ibm-appUUID, it then makes
- * sure the matching schema exists on the server and creates it if it is missing. A failure in that
- * schema step is reported through a false result instead of an exception.
+ * sure the matching schema exists on the server and creates it if it is missing. If the create
+ * fails, the server is asked once more, because another process may have installed the schema in
+ * the meantime. A schema that still cannot be confirmed is reported through a false result instead
+ * of an exception.
  */
 package com.ibm.ws.wmm.ldap.ibmdir;
 
@@ -37,6 +39,8 @@
         return new IBMDirectoryLdapBeanImpl(this, undo);
     }
 
+    // Returns false only when ibm-appUUID is the external id and its schema could not be confirmed on
+    // the server. It does not matter whether this adapter or another process installed the schema.
     public boolean initialize(ProfileRepository repositoryConfiguration, List supportedMemberTypes) throws WMMException
     {
         String METHODNAME = "boolean initialize(ProfileRepository repositoryConfiguration, List supportedMemberTypes)";
@@ -70,16 +74,16 @@
         if("ibm-appUUID".equalsIgnoreCase(getLdapConfigManager().getExtIdName())) {
         	try {
         		//Check if ibm-appUUIDAux and ibm-appUUID schema are installed
-        		if(!getLdapRepository().isUUIDSchemaExist()) {
-        			// Runs only when the check reports that the schema is absent, so an existing
-        			// schema is left untouched.
-        			getLdapRepository().createUUIDSchema();
+        		if(ensureUUIDSchema()) {
+        			// Only a schema created by this adapter is traced as created. An existing schema
+        			// is left untouched.
         			if (WMMTrace.isLoggable(4L))
         				WMMTrace.trace(4L, CLASSNAME, METHODNAME, "ibm-appUUIDAux and ibm-appUUID schema have been created.");
         		}
         	} catch (NamingException e) {
-        		// A NamingException from the check or the create is caught here. The method then
-        		// returns false instead of throwing, and only the schema step is affected.
+        		// Reached when the first check fails, or when the create fails and the schema cannot
+        		// be found afterwards either. The method then returns false instead of throwing, and
+        		// only the schema step is affected.
         		result = false;
         		if (WMMTrace.isLoggable(4L)){   
         			WMMTrace.exit(
@@ -93,7 +97,51 @@
         
         if (WMMTrace.isLoggable(4L))
         {	WMMTrace.exit(4L, CLASSNAME, METHODNAME, WMMMessageHelper.generateMsgParms(new Boolean(result)));	}
-        // This is true unless the schema step failed with a NamingException.
+        // This is true unless the schema step ended without the schema being confirmed.
         return result;
     }
+
+    // Makes sure the ibm-appUUID schema is on the server. Returns true if this call created it, and
+    // false if it was there already or another process installed it first.
+    private boolean ensureUUIDSchema() throws NamingException, WMMException
+    {
+        String METHODNAME = "boolean ensureUUIDSchema()";
+        if (getLdapRepository().isUUIDSchemaExist())
+        {
+            return false;
+        }
+        try
+        {
+            getLdapRepository().createUUIDSchema();
+            return true;
+        }
+        catch (NamingException createFailure)
+        {
+            // The server is shared, so the schema may have appeared since the check above.
+            if (!isUUIDSchemaExistAfterFailure())
+            {
+                throw createFailure;
+            }
+            if (WMMTrace.isLoggable(4L))
+            {   WMMTrace.trace(4L, CLASSNAME, METHODNAME, "ibm-appUUID schema was installed by another process: " + createFailure.toString()); }
+            return false;
+        }
+    }
+
+    // Repeats the schema check after a failed create. A failure of this check counts as "not there",
+    // so that the caller reports the create failure and not this one.
+    private boolean isUUIDSchemaExistAfterFailure() throws WMMException
+    {
+        String METHODNAME = "boolean isUUIDSchemaExistAfterFailure()";
+        try
+        {
+            return getLdapRepository().isUUIDSchemaExist();
+        }
+        catch (NamingException e)
+        {
+            if (WMMTrace.isLoggable(4L))
+            {   WMMTrace.trace(4L, CLASSNAME, METHODNAME, "Can not repeat the ibm-appUUID schema check due to: " + e.toString()); }
+            return false;
+        }
+    }
 }
